Every nullable non-string field in the L6 course content model spells out its own presence flag when it is parcelled, once in `writeToParcel` and again in the `Parcel` constructor. The same convention is therefore repeated by hand in every class that has such a field. A slip in one copy shifts every later read without any compile error. The convention should be stated once, so that each class shows only its field order and the kind of each field. The parcel layout, the field order, null handling, defaults and the public classes must all stay exactly as they are.

The parcelling code in this model rests on one small convention. A nullable field that is not a string is preceded by an int: 0 means null and nothing follows, while 1 means the value follows. Strings need none of this, because `writeString` encodes null itself. The convention is sound, and I see no field where the two sides disagree today.

The weakness is how often it is written out. I count sixteen such fields: five `Int?`, three `Boolean?`, six nested objects and two lists. Each takes a null check with two branches on the write side and an `if (parcel.readInt() == 0) null else ...` expression on the read side. In `Bookinfo`, the three counters alone fill eighteen lines of `writeToParcel`, and the field order, which is what a maintainer really has to check, is buried between them.

The cost of a mistake is high because the reads are positional. If someone adds an `Int?` and forgets `writeInt(1)` in the non-null branch, the reader takes the value for the flag and then takes the next item in the parcel for the value. The compiler accepts that, and the symptom appears in some later field. Fewer hand-written copies mean fewer chances for this kind of error.

I want the flag logic in one pair of functions. `readNullable` reads the int and either returns null or runs a block that reads the value. `writeNullable` writes 0 for null, or writes 1 and then passes the non-null value to a block. Both are extensions on `Parcel`, private to the file, and inline, so calling them with a block does not allocate a function object for each field.

On top of that pair I put three thin read and write pairs for the kinds that recur: `Int?`, `Boolean?` and nested records. The Boolean pair also owns the conversion to 1 or 0 and the `!= 0` test on the way back, which is currently repeated for `day_finish`, `finish` and `read_flag`. The record pair takes a `Parcelable.Creator` for reading. The bare class names already work as that argument, because each nested class names its companion `CREATOR`, and `createTypedArrayList(Book)` uses `Book` in the same way.

The two lists need more care, because their layouts differ. `content` is written as a flag, a size and then the `Content` records with no flag per item. `book` is written as a flag followed by `writeTypedList`, which adds its own length and a flag before each item, so that null entries survive. A shared list function would have to change one of the layouts or take a switch. I therefore wrap only the outer flag with `readNullable` and `writeNullable` and leave the body of each list as it is.

The platform offers `writeTypedObject` and `readTypedObject`, which use the same 0 or 1 flag for a nested object. They only exist from API level 23, so the minimum SDK of the app would have to be checked first, and they would not help with the `Int?` and `Boolean?` fields. Generating the parcelling code with the Kotlin parcelize plugin would remove even more, but it depends on the build setup and gives up the explicit layout that these classes document. Private functions need neither a build change nor a newer platform.

One typing detail matters in `readNullable`. Its block returns `T?` rather than `T`, because `createTypedArrayList` can itself return null, and newer SDK annotations may say so. The property receiving the result is nullable anyway, so this loses nothing. On the write side, the block receives a non-null `T`, which replaces the smart casts that the present else branches rely on.

For a concrete check, take the outer object with null `data`, an empty `msg` and a `ret` of 5. The present lines write the int 0, the empty string, and then the ints 1 and 5. With the new lines, `writeNullableRecord` writes 0 and stops, `writeString` is the same call as before, and `writeNullableInt` writes 1 and 5. Reading that parcel yields null, an empty string and 5 in both versions.

The second example is a `Bookinfo` whose `read_pro` is 3 and whose `read_proold` is null. Today the last three ints written are 1, 3 and 0. Two `writeNullableInt` calls give the same 1, 3 and 0, and two `readNullableInt` calls turn them back into 3 and null. For a Boolean such as `finish`, null stays a single 0, true stays 1 and 1, and false stays 1 and 0, so all three states remain distinct.

The list edge cases also hold. An empty `content` list is written as 1 and 0 and comes back as an empty list, while a null list is a single 0 and comes back as null. A `book` list holding one `Book` and one null still produces 1, 2, 1, the fields of the `Book`, and 0. Argument evaluation order is also unaffected: the functions are called in the same positions in the constructor argument lists, and Kotlin evaluates those arguments from left to right.

Callers should notice nothing. Activities pass `Book` and `Bookshare` through intent extras, and the service interface returns `L6Content`. None of those signatures, defaults or `CREATOR` fields needs to change. Because the functions are private and top-level, they also do not add members to the data classes.

The comments need some attention too. Notes that explain the flag or the Boolean encoding beside a single field belong with the shared functions, otherwise the rule would still be stated in several places. Remarks about one particular field should stay where they are: the inline layout of `data`, the missing item flags in `content`, the double flag around `book`, and the examples for `fontscale` and `read_pro`.

A plain round trip is not a sufficient test, because a matching error on both sides would pass it. I would pin the layout by writing an object, rewinding the parcel and reading the raw ints and strings in order, with null and non-null values of each kind. The opposite direction deserves a test as well: fill a parcel by hand with the documented sequence, read it through `CREATOR`, and check both the object and that `dataPosition` equals `dataSize`. Cases for a null `day_finish`, an empty `content` list and a `book` list with a null entry cover the places where a mistake is most likely.

@@ -12,6 +12,65 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the presence flag that precedes every nullable non-string field in this file. On 0 the
+ * result is null and nothing more is consumed. Otherwise read consumes the value that follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Counterpart of readNullable. Null is written as a single 0. Anything else is written as 1
+ * followed by whatever write puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * A value of 5 is written as 1, 5, and null as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * Stores the Boolean in up to two ints, so null, true and false all survive: null gives 0, true
+ * gives 1, 1, and false gives 1, 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads a nested object written by writeNullableRecord. The parcel holds no class name, so the
+ * caller names the expected type by passing its CREATOR.
+ */
+private fun <T : Parcelable> Parcel.readNullableRecord(creator: Parcelable.Creator<T>): T? {
+    return readNullable { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes a nested object inline behind its presence flag by calling its own writeToParcel.
+ */
+private fun Parcel.writeNullableRecord(value: Parcelable?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
 
 /**
  * Building this in Kotlin gives non-null defaults: an empty Data, an empty msg and a ret of 0. The
@@ -29,9 +88,9 @@
      * the second readInt is then skipped.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Data.createFromParcel(parcel),
+        parcel.readNullableRecord(Data),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt()
     ) {
     }
 
@@ -41,22 +100,12 @@
      * one int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Data is written inline rather than through writeParcelable, so no class name goes
-            // into the parcel and the reader must already know the type at this position.
-            data.writeToParcel(parcel, flags)
-        }
+        // Data is written inline rather than through writeParcelable, so no class name goes into
+        // the parcel and the reader must already know the type at this position.
+        parcel.writeNullableRecord(data, flags)
         // writeString encodes null itself, so msg needs no separate flag.
         parcel.writeString(msg)
-        if (ret == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ret)
-        }
+        parcel.writeNullableInt(ret)
     }
 
     /**
@@ -106,7 +155,7 @@
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             // presence flag, then size, then the items without per-item flags
-            if (parcel.readInt() == 0) null else {
+            parcel.readNullable {
                 // The count read here drives the loop. For example, three entries arrive as 1, 3
                 // and then three Content records back to back.
                 val size = parcel.readInt()
@@ -123,7 +172,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -137,14 +186,11 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(bg_pic)
-            if (content == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
+            parcel.writeNullable(content) { items ->
                 // The size goes first so the reader knows how many Content records to consume. The
                 // element type is non-null, so no per-item flag is written.
-                parcel.writeInt(content.size)
-                for (item in content) {
+                parcel.writeInt(items.size)
+                for (item in items) {
                     item.writeToParcel(parcel, flags)
                 }
             }
@@ -152,14 +198,7 @@
             parcel.writeString(content_name)
             parcel.writeString(content_type)
             parcel.writeString(courseid)
-            // Stores the Boolean in up to two ints, so null, true and false all survive: null
-            // gives 0, true gives 1, 1, and false gives 1, 0.
-            if (day_finish == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (day_finish) 1 else 0)
-            }
+            parcel.writeNullableBoolean(day_finish)
             parcel.writeString(gp_jd)
             parcel.writeString(term_suiji)
             parcel.writeString(unit_id)
@@ -204,8 +243,8 @@
             constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Fun.createFromParcel(parcel),
+                parcel.readNullableBoolean(),
+                parcel.readNullableRecord(Fun),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -215,24 +254,10 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(content_sub_id)
                 parcel.writeString(did)
-                // Uses the same tri-state encoding as day_finish: 0 for null, or 1 followed by 1
-                // or 0.
-                if (finish == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (finish) 1 else 0)
-                }
-                // The name is backticked because fun is a Kotlin keyword. The flag tells the
-                // reader whether a Fun record follows.
-                if (`fun` == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // Fun writes its own nested objects in turn, so its whole subtree lands at
-                    // this point in the parcel.
-                    `fun`.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullableBoolean(finish)
+                // The name is backticked because fun is a Kotlin keyword. Fun writes its own
+                // nested objects in turn, so its whole subtree lands at this point in the parcel.
+                parcel.writeNullableRecord(`fun`, flags)
                 parcel.writeString(pic)
                 parcel.writeString(title)
                 parcel.writeString(type)
@@ -275,16 +300,16 @@
                  * the six strings between bookshare and video.
                  */
                 constructor(parcel: Parcel) : this(
-                    if (parcel.readInt() == 0) null else parcel.createTypedArrayList(Book),
-                    if (parcel.readInt() == 0) null else Bookinfo.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Bookshare.createFromParcel(parcel),
+                    parcel.readNullable { parcel.createTypedArrayList(Book) },
+                    parcel.readNullableRecord(Bookinfo),
+                    parcel.readNullableRecord(Bookshare),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Video.createFromParcel(parcel)
+                    parcel.readNullableRecord(Video)
                 ) {
                 }
 
@@ -294,26 +319,9 @@
                     // survive. For example, a list of one Book and one null writes 1, 2, 1, the
                     // Book's fields, and then 0. Both sides must keep the outer flag, because the
                     // reader consumes it before calling createTypedArrayList.
-                    if (book == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeTypedList(book)
-                    }
-                    // bookinfo and bookshare follow the same pattern as fun in Content: a flag,
-                    // then the child's own fields written inline.
-                    if (bookinfo == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        bookinfo.writeToParcel(parcel, flags)
-                    }
-                    if (bookshare == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        bookshare.writeToParcel(parcel, flags)
-                    }
+                    parcel.writeNullable(book) { parcel.writeTypedList(it) }
+                    parcel.writeNullableRecord(bookinfo, flags)
+                    parcel.writeNullableRecord(bookshare, flags)
                     // These six strings need no flags. Their order must match the six readString
                     // calls in the constructor.
                     parcel.writeString(gameid)
@@ -322,13 +330,8 @@
                     parcel.writeString(suiji)
                     parcel.writeString(unid)
                     parcel.writeString(weburl)
-                    // Video comes last, so the reader's final readInt is its presence flag.
-                    if (video == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        video.writeToParcel(parcel, flags)
-                    }
+                    // Video comes last and is often null, in which case only its 0 flag is written.
+                    parcel.writeNullableRecord(video, flags)
                 }
 
                 override fun describeContents(): Int {
@@ -380,14 +383,14 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        parcel.readNullableInt(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readNullableBoolean(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
@@ -403,26 +406,14 @@
                         parcel.writeString(book_content_id)
                         parcel.writeString(book_id)
                         // A fontscale of 16 is written as 1, 16, and a null one as a single 0.
-                        if (fontscale == null) {
-                            parcel.writeInt(0)
-                        } else {
-                            parcel.writeInt(1)
-                            parcel.writeInt(fontscale)
-                        }
+                        parcel.writeNullableInt(fontscale)
                         parcel.writeString(hs_flag)
                         parcel.writeString(id)
                         parcel.writeString(luyin)
                         parcel.writeString(luyin_ali)
                         parcel.writeString(ord)
                         parcel.writeString(pic)
-                        // Uses the tri-state Boolean encoding: 0 for null, or 1 followed by 1 for
-                        // true or 0 for false.
-                        if (read_flag == null) {
-                            parcel.writeInt(0)
-                        } else {
-                            parcel.writeInt(1)
-                            parcel.writeInt(if (read_flag) 1 else 0)
-                        }
+                        parcel.writeNullableBoolean(read_flag)
                         parcel.writeString(reading_content)
                         parcel.writeString(reading_content_geshi)
                         parcel.writeString(reading_content_str)
@@ -473,43 +464,28 @@
                     constructor(parcel: Parcel) : this(
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        parcel.readNullableInt(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt()
                     ) {
                     }
 
                     override fun writeToParcel(parcel: Parcel, flags: Int) {
                         parcel.writeString(alicover)
                         parcel.writeString(book_page)
-                        if (count_page == null) {
-                            parcel.writeInt(0)
-                        } else {
-                            parcel.writeInt(1)
-                            parcel.writeInt(count_page)
-                        }
+                        parcel.writeNullableInt(count_page)
                         parcel.writeString(hsflag)
                         parcel.writeString(hsflag_desc)
                         parcel.writeString(id)
                         parcel.writeString(name)
                         // read_pro and read_proold are written back to back, each with its own
                         // flag. For example, read_pro 3 and read_proold null give 1, 3, 0.
-                        if (read_pro == null) {
-                            parcel.writeInt(0)
-                        } else {
-                            parcel.writeInt(1)
-                            parcel.writeInt(read_pro)
-                        }
-                        if (read_proold == null) {
-                            parcel.writeInt(0)
-                        } else {
-                            parcel.writeInt(1)
-                            parcel.writeInt(read_proold)
-                        }
+                        parcel.writeNullableInt(read_pro)
+                        parcel.writeNullableInt(read_proold)
                     }
 
                     override fun describeContents(): Int {
@@ -546,7 +522,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else Share.createFromParcel(parcel)
+                        parcel.readNullableRecord(Share)
                     ) {
                     }
 
@@ -557,12 +533,7 @@
                         parcel.writeString(cover)
                         // A null share writes only 0. Otherwise the flag is followed by Share's
                         // five strings.
-                        if (share == null) {
-                            parcel.writeInt(0)
-                        } else {
-                            parcel.writeInt(1)
-                            share.writeToParcel(parcel, flags)
-                        }
+                        parcel.writeNullableRecord(share, flags)
                     }
 
                     override fun describeContents(): Int {
